Several checks in the switch tests are hard to diagnose when they fail. Whenever two files are checked for absence in a single assertion, a failure does not say which file was left behind. The install and config-only tests check the generated script for several fragments through the same repeated expression, and the console log check in the install test fails with no message at all. The two initialization-error messages are also spelled out again at every use. The checks should stay exactly as strict, but each failure should name the offending file or show the text that was searched, and each message should be written once.

The test starts each switch through the server stand-in and then inspects the volumes folder. It makes three kinds of assertion over and over. It asserts that files are gone, that a piece of text contains a fragment, and that the output names an initialization error. Each kind is written inline every time, and the inline forms have grown uneven.

The absence checks are the weakest. In `install` the four files that must have been removed are checked as two pairs, in the form `assertFalse(file("sys/niship.jar").exists() || file("sys/product.jar").exists())`. The same shape appears at the end of `configOnlyRewritesTheScriptWithItsExclusions` for the console log and `A.jar`, and in `initializationErrors` for `remove.rsp` and `doremove.ncf`. None of these passes a message. A failure gives a bare AssertionError, and whoever reads it has to work out which of the two files survived. `initializationErrors` checks `dosetup.ncf` on its own, and `newerFilesAreKeptOnlyWhenTheServerChecksVersions` checks `escape.txt` on its own, in the same unhelpful form.

I want one helper, `assertMissing(String... paths)`, that makes one `assertFalse` per path and uses the path itself in the message. Take the first pair in `install`. Suppose the switch deleted `niship.jar` but left `product.jar`. Today the first `assertFalse` fails with no text. With the helper, the first path passes and the second fails with "sys/product.jar exists". The condition is the same one as before: the old `||` was true exactly when some file existed, and the helper fails exactly then. So no check gets looser. Evaluating every `exists()` has no side effects, so short-circuiting after the first hit changes nothing.

Merging the two pairs in `install` into one call also reads better: it lists the four files that the install is meant to consume or delete. The call sits before the `product.ni` assertion, as the first pair did. The second pair also came before that assertion, so the order of checks against the volumes folder is kept.

The containment checks are less broken but heavily repeated. The install script is checked with three `assertTrue(script, script.contains(...))` lines. The config-only script has two more of them, and the remove script has one. These already give the script as their message, so the value of a helper is mostly brevity. It also lets the fragments for one script be grouped in one call. The exception is `assertTrue(consoleLog().contains("/template=product.ni /nisetup"))`, which has no message at all, so a failure there hides what the console actually logged. With `assertContains(String text, String... parts)`, which asserts `text.contains(part)` for each part with `text` as the message, that check gains the log as its message for free.

I make `assertContains` static because it touches no instance state. `assertMissing` cannot be static, since it goes through `file()` and so through `volumes`. That matters in `newerFilesAreKeptOnlyWhenTheServerChecksVersions`, where `installOverNewerFiles` reassigns `volumes` to a fresh folder before every run. The helper has to resolve the path against the current folder, which calling `file()` at assertion time does.

I considered a single helper that reads a file and checks fragments in it, taking the path rather than the text. That would hide the `script` variable, but `remove` and the config-only test still need that variable for their `endsWith` checks. `initializationErrors` and the console log check also test text that is not read from a path. Taking the text keeps one helper usable for all of these.

Two assertions stay as they are on purpose. In `remove`, the second run checks `remove.rsp` for `ProductLocation` but uses the process output `out` as its message. Switching it to `assertContains` would replace that output with the file text. When a location is mishandled, the switch's own output is the more useful thing to see, so I leave it. The `startsWith` and `endsWith` checks are not containment and keep their explicit form. So does `assertFalse(out, out.contains("initialization error"))` in `install`, which is a negative check.

`initializationErrors` repeats "The product could not be installed due to an initialization error." twice, and it has a removal counterpart. These are messages the switches print, and the test pins them exactly. A typo in one copy would make that one check fail while the other passed, and that would be confusing. I put them in `NOT_INSTALLED` and `NOT_REMOVED` next to `OLD`, so each text is stated once. The strings are unchanged, so the program's messages are checked just as before. They also move into `assertContains` calls, which gives them the output as a failure message; today they have none.

In that test the `assertNull(file("sys/ni/update/lib").list())` check stays. It asserts that the folder does not exist, or at least is not a readable directory. That is not quite `assertMissing`, because a plain file at that path would pass `list() == null` but fail `exists()`. Folding it in would change what is checked.

In the config-only test the two `envset` fragments for `a.jar` and `b.ZIP` become one `assertContains`. The `matches` exclusion check, the `startsWith` and the `endsWith` keep their own lines. After the half-second sleep, the check that neither the console log nor an unpacked `A.jar` exists becomes `assertMissing` with both paths. In the newer-files test, the escape check becomes `assertMissing("sys/ni/escape.txt")`, so a zip entry that climbs out of the NI folder would be reported by name.

To be sure nothing got weaker, I compare each replaced assertion with the new call. Each `assertFalse(a.exists() || b.exists())` becomes a per-path `assertFalse` that fails under the same condition. Each `assertTrue(x.contains(y))` becomes the same `contains` inside a loop. The two message strings are character for character the ones they replace. The only difference a run can show is the failure text, which now names the path or shows the searched text.

@@ -26,6 +26,8 @@
 public class SwitchJobsTest
 {
 	static final long OLD = 1577880000000L;  // 2020-01-01, the time of every zip entry
+	static final String NOT_INSTALLED = "The product could not be installed due to an initialization error.";
+	static final String NOT_REMOVED = "The product could not be removed due to an initialization error.";
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> switches()
@@ -66,14 +68,13 @@
 		assertEquals("A", read("sys/ni/update/lib/a.jar"));
 		assertEquals("help", read("sys/ni/update/help/h.txt"));
 		assertEquals("prod", read("sys/prod/p.txt"));
-		assertFalse(file("sys/niship.jar").exists() || file("sys/product.jar").exists());
-		assertFalse(file("sys/ni/update/data/products/stale.pdb").exists() || file("sys/old/gone.txt").exists());
+		assertMissing("sys/niship.jar", "sys/product.jar", "sys/ni/update/data/products/stale.pdb", "sys/old/gone.txt");
 		assertEquals("[Initialization]\nInstall Full Path=sys:\\src\nInstall Zip Path=sys:\\src\n\n", read("sys/ni/data/product.ni"));
-		String script = read("sys/system/dosetup.ncf");
-		assertTrue(script, script.contains("search add sys:\\java\\extra\nsearch add sys:\\ni\\update\\bin\nenvset NIPATH=\n"));
-		assertTrue(script, script.contains("envset NIPATH=$NIPATH;sys:\\ni\\update\\lib\\a.jar\n"));
-		assertTrue(script, script.contains("envset NIPATH=$NIPATH;sys:\\java\\lib\\x.zip\nload NIDelay 10000 \"java=java"));
-		assertTrue(consoleLog().contains("/template=product.ni /nisetup"));
+		assertContains(read("sys/system/dosetup.ncf"),
+			"search add sys:\\java\\extra\nsearch add sys:\\ni\\update\\bin\nenvset NIPATH=\n",
+			"envset NIPATH=$NIPATH;sys:\\ni\\update\\lib\\a.jar\n",
+			"envset NIPATH=$NIPATH;sys:\\java\\lib\\x.zip\nload NIDelay 10000 \"java=java");
+		assertContains(consoleLog(), "/template=product.ni /nisetup");
 	}
 
 	@Test
@@ -86,7 +87,7 @@
 			+ "[Selected Nodes]\nMyProduct=ALL\n\n", read("sys/ni/data/remove.rsp"));
 		String script = read("sys/system/doremove.ncf");
 		// no install.cfg: the built-in defaults
-		assertTrue(script, script.contains("search add sys:\\java\\njclv2\\bin\nsearch add sys:\\ni\\update\\bin\nenvset NIPATH=sys:\\ni\\update\\lib\n"));
+		assertContains(script, "search add sys:\\java\\njclv2\\bin\nsearch add sys:\\ni\\update\\bin\nenvset NIPATH=sys:\\ni\\update\\lib\n");
 		assertTrue(script, script.endsWith("sys:\\java\\lib\\jclient.jar\njava -neh -mx256M -ss192K -mp0 -envCWD=sys:\\ni\\update\\bin"
 			+ " -envPATH=sys:\\ni\\update\\bin;$PATH -classpath $nipath com.novell.application.install.Setup /OUTPUT_TO_FILE /template=remove.rsp /REMOVE \n"));
 		assertTrue(out, consoleLog().startsWith("== doremove.ncf\n"));
@@ -108,15 +109,14 @@
 		start(null, "/configonly", "/template=other.ni", "/rf=over.rsp");
 
 		String script = read("sys/system/dosetup.ncf");
-		assertTrue(script, script.contains("envset NIPATH=$NIPATH;sys:\\ni\\prod\\lib\\a.jar\n"));
-		assertTrue(script, script.contains("envset NIPATH=$NIPATH;sys:\\ni\\prod\\lib\\b.ZIP\n"));
+		assertContains(script, "envset NIPATH=$NIPATH;sys:\\ni\\prod\\lib\\a.jar\n", "envset NIPATH=$NIPATH;sys:\\ni\\prod\\lib\\b.ZIP\n");
 		assertFalse(script, script.matches("(?s).*(x.jar|old.zip|NISETUP|nitools|readme).*"));
 		// the section that install.cfg has, and the defaults for the one it lacks
 		assertTrue(script, script.startsWith("; This is a computer-generated file, do not edit\n;\nsearch add sys:\\java\\bin\nsearch add sys:\\ni\\prod\\bin\nenvset NIPATH=\n"));
 		assertTrue(script, script.endsWith("sys:\\java\\lib\\jclient.jar\nload NIDelay 10000 \"java=java -neh -mx256M -ss192K -mp0 -envCWD=sys:\\ni\\prod\\bin"
 			+ " -envPATH=sys:\\ni\\prod\\bin;$PATH -classpath $nipath com.novell.application.install.Setup /template=other.ni /nisetup /OUTPUT_TO_FILE  /rf=over.rsp\"\n"));
 		Thread.sleep(500);
-		assertFalse(file("sys/system/console.log").exists() || file("sys/ni/prod/lib/A.jar").exists());
+		assertMissing("sys/system/console.log", "sys/ni/prod/lib/A.jar");
 	}
 
 	@Test
@@ -129,7 +129,7 @@
 		assertEquals("zipped", read("sys/ni/update/data/upd.txt"));
 		assertEquals(OLD, file("sys/ni/update/data/nodes.DB").lastModified());
 		// an entry that leaves the NI folder is skipped
-		assertFalse(file("sys/ni/escape.txt").exists());
+		assertMissing("sys/ni/escape.txt");
 
 		installOverNewerFiles(false);
 		assertEquals("zipped", read("sys/ni/update/data/keep.txt"));
@@ -142,14 +142,14 @@
 	public void initializationErrors() throws Exception
 	{
 		source("[Initialization]\n", "");
-		assertTrue(start("ni.setup:'sys:\\nosuch'").contains("The product could not be installed due to an initialization error."));
-		assertFalse(file("sys/system/dosetup.ncf").exists());
-
-		assertTrue(start("ni.remove:'update MyProduct'").contains("The product could not be removed due to an initialization error."));
-		assertFalse(file("sys/ni/data/remove.rsp").exists() || file("sys/system/doremove.ncf").exists());
+		assertContains(start("ni.setup:'sys:\\nosuch'"), NOT_INSTALLED);
+		assertMissing("sys/system/dosetup.ncf");
+
+		assertContains(start("ni.remove:'update MyProduct'"), NOT_REMOVED);
+		assertMissing("sys/ni/data/remove.rsp", "sys/system/doremove.ncf");
 
 		file("sys/ni/data/product.ni").delete();
-		assertTrue(start("ni.setup:'sys:\\src'").contains("The product could not be installed due to an initialization error."));
+		assertContains(start("ni.setup:'sys:\\src'"), NOT_INSTALLED);
 		assertNull(file("sys/ni/update/lib").list());
 	}
 
@@ -205,6 +205,20 @@
 	File file(String path)
 	{
 		return new File(volumes, path);
+	}
+
+	// fails naming the first of the paths that exists
+	void assertMissing(String... paths)
+	{
+		for (String path : paths)
+			assertFalse(path + " exists", file(path).exists());
+	}
+
+	// fails with the whole text when any of the parts is not in it
+	static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
 	}
 
 	void write(String path, String text) throws Exception
